The game screen shows the chapter, lives and score, but not how long the current game has been played. The play time is already kept and saved with each slot. Players should see it on the screen as minutes and seconds, with hours added for long games.

The screen already tracks play time closely. `playTime` holds the milliseconds from earlier showings, `shownAt` marks the current one, and the private `playedTime()` adds the two together. `saveState` writes that total into the slot. Yet `paint` only draws three lines of text from `Resources.texts[135]` to `[137]`, so the player never sees the time. The score line is also the last one drawn, and its return value is thrown away. That return is probably the next free y, since the first two lines pass it along.

I would rather not add a fourth text resource with a `{0}` placeholder. The text table lives elsewhere, and a clock reading needs no words, only digits and colons. So I plan a small public formatter on the screen that turns `playedTime()` into "m:ss", or "h:mm:ss" once an hour has passed. `paint` can then draw it under the score with the same `drawString` call and anchor. Using `playedTime()` rather than `playTime` matters here. `showNotify` sets `shownAt` before the screen is painted, so the field alone would show only the time from earlier showings.

The formatter works with whole seconds and pads the seconds to two digits. Minutes are padded too, but only when hours appear. For 187000 ms played, the seconds are 187 and the minutes 3, so the result is "3:07". For 3727000 ms, the minutes reach 62, which gives ":02:07" for the tail and 1 for the hours, so "1:02:07". At 0 ms the result is "0:00". Today none of these is drawn, and the screen ends at the score line. The reading is current as of each paint. The screen does not redraw itself every second, and keeping the canvas static is the point.

Nothing about saving changes. The stored layout, the `playTime` and `shownAt` fields and the hide and show bookkeeping stay as they are. A test can show the screen, let a second pass, force a repaint and check that the line below the score is drawn. A direct check on the formatter can pin down the padding at 187000 and 3727000 ms.

@@ -122,6 +122,20 @@
 	}
 
 	/**
+	 * The time played so far as m:ss, or h:mm:ss from the first hour on.
+	 */
+	public final String formatPlayTime() {
+		int seconds = playedTime() / 1000;
+		int minutes = seconds / 60;
+		String text = (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
+		if (minutes >= 60) {
+			text = (minutes % 60 < 10 ? ":0" : ":") + minutes % 60 + text;
+			minutes /= 60;
+		}
+		return minutes + text;
+	}
+
+	/**
 	 * Layout read by TitleCanvas.loadSlots: byte 0 the stage (0 is an empty slot), byte 1 the
 	 * level, byte 2 the slot, the int at 12 the play time, and from byte 29 four shorts.
 	 */
@@ -163,7 +177,8 @@
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 		int y = drawString(g, formatText(Resources.texts[135], new Object[] { new Integer(chapter + 1) }), 2, 2, 0);
 		y = drawString(g, formatText(Resources.texts[136], new Object[] { new Integer(lives) }), 2, y, 0);
-		drawString(g, formatText(Resources.texts[137], new Object[] { new Integer(score) }), 2, y, 0);
+		y = drawString(g, formatText(Resources.texts[137], new Object[] { new Integer(score) }), 2, y, 0);
+		drawString(g, formatPlayTime(), 2, y, 0);
 		game.menuScreen.drawCopyrightRight(g);
 	}
 
